The installation tests all share one running installation, but some leave their settings in it. The TCP offset, payload mass, mounting angle and the "Hide variables" tick stay changed afterwards, so what a later test sees depends on the order the tests run in. Each of these should be put back when its test ends, even after a failure.

Most settings are also checked only in their changed state. Please also cover the secondary tool's offset and payload, the register shift without an offset and at the largest one, and what applies once overwriting is unticked. No existing check may be weakened.

The installation, its data model and the host are static here and are stopped only once, after the last test, so every test method works on the same stored settings. Whatever one method writes into `model` is what the next one starts from. That is cheap and close to how a user works with an installation, and I want to keep it. The weakness is that several methods write and then simply return.

Three places do this. The TCP offset test stores 0.1 under the third key of `getIndexedXyzKeys(1)` and 1.0 under the payload mass key, and nothing takes them out again. The mounting test stores an angle of 30 degrees in SI units for tool 1 and leaves it. The hide variables test sets `INSTALL_HIDE_VARS` to true, adds `rg_Width` to the hidden ones and finishes with the tick still on. The overwrite and register offset tests are better behaved, since they already write their neutral value back in a `finally`.

Today's assertions happen not to collide over this, probably because each one looks at a different line of the preamble. It becomes a real obstacle as soon as I want another check on the same variables. Take a test that stores Z 0.05 for tool 2 and nothing for tool 1. After the existing offset test, `on_tcp_offset` would hold 0.1, 0.1 and 0.05 as its three Z values. Run first, it would hold 0.0, 0.0 and 0.05. The same assertion would then pass or fail by method order alone.

A new start of the host for each test would also isolate them, but the setup connects to the Compute Box stand-in and waits for it, and repeating that for every method is a heavy price for a few stored keys. Wrapping each of the three methods in its own `try` and `finally` matches the neighbours, but a hard-coded neutral value assumes what was stored before. I prefer to record what was there at the moment of the change.

So each test instance keeps a stack of undo steps, and a method that runs after every test works through it with the last change first. JUnit makes a new instance for each method, so the stack starts empty without any clearing. A failed assertion doesn't skip the cleanup either, because an `@After` method still runs. If one undo step throws, the remaining steps still run and the first exception is rethrown at the end, so one broken step doesn't leak the others into later tests.

For stored values the undo has to tell a key that held something from a key that was never set. Writing 0.0 under a key that was absent is not the same state, because a reader with a different default would then see another value. The two small `set` helpers, one for double and one for boolean, therefore ask `isSet` first. They either write the former value back or remove the key. I don't need one for int, since the register offset tests already clean up after themselves.

The mounting angle goes through `MountingData` and not through a key that the test knows, so I can't record it the same way. Its undo step sets tool 1 to 0.0, meaning not turned. That is probably the state at the start, and at worst it is a fixed state that doesn't depend on which test ran before.

The hide variables test needs one more step than the stored flag, because the getter functions are apparently worked out when the user leaves the screen. I push a step that closes and reopens the view before I change the flag. Since the stack unwinds backwards, the flag is put back first and the view is left afterwards, so the functions follow the restored setting. The entry for `rg_Width` stays in the hidden list, which should have no effect while the tick is off. I don't assert that the getter returns, because that still has to be checked in the code that maintains the functions.

That same test has a gap in its main check. It asserts that `get_rg_Width` is null after hiding, but it never shows that the function existed beforehand, so a misspelt or never registered name would pass as well. Leaving the screen once with nothing hidden and requiring the getter to be there gives the null check its meaning.

For the offset and payload test I read the preamble values of `on_tcp_offset` and `on_payload_mass` just before storing anything, keep the present assertion as it is, then undo and compare again. Comparing with the recorded text means I needn't guess what an untouched installation prints, and it tests the undo itself. Calling the cleanup early is harmless, because the stack is empty when it runs again after the test.

With a clean start the secondary tool can have its own case. Storing 0.05 and 0.5 for tool 2 should leave the first two entries at zero and fill only the third, giving masses of 0.0, 0.0 and 0.5. Adding 0.1 and 1.0 for tool 1 afterwards should give 1.0, 1.0 and 0.5. The present expectation covers only the opposite arrangement, where the third entry is zero, so a mix-up that always wrote zero there would go unnoticed. The new case does rest on untouched tools printing zeros for every component, which the present expectation already suggests for tool 2.

The register test checks a single value, offset 10 giving 74 for the boolean shift while the integer shift stays 24. That fixes the base at 64, so without an offset I expect 64. At 57 I expect 121, where seven boolean registers end exactly at 127. Checking all three shows that the offset is added and not merely looked up, and that the integer shift doesn't move along with it.

Overwriting gets its way back too. After unticking, one pose with Z 0.15 should land in the single TCP, with neither primary nor secondary present, just as a single pose from the running script does. In the default device test, `on_tcp_overwrite` should read False once the flag is off. I leave the chosen device selected, because clicking another button would send a further program to the controller, and no other assertion here reads the index.

Reading one variable out of the preamble is needed in several of these checks, so it gets a helper that fails with the whole program text when the assignment is missing, in the same spirit as the assertions that already pass the program as their message. It matches the name together with the two-space indentation and the equals sign, so `on_tcp_overwrite` can't be confused with `on_tcp_overwrite_index`.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -49,6 +51,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,9 @@
 	private static PolyScope polyScope;
 	private static InstallationNodeContribution installation;
 	private static DataModel model;
+
+	/** Steps that put back what the running test has changed in the installation, which all tests share. */
+	private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,6 +89,24 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		HostUi.stop();
+	}
+
+	/** Undoes the changes of the test, the last one first; a step that fails does not keep the others from running. */
+	@After
+	public void restoreInstallation() {
+		RuntimeException failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -108,8 +132,10 @@
 			InstallController.getInstance().getNavigationHistory().clear();
 			installation.openView();
 		}
-		model.set(TcpData.getIndexedXyzKeys(1)[2], 0.1);
-		model.set(TcpData.getIndexedPayloadMassKey(1), 1.0);
+		String offsetBefore = preambleValue("on_tcp_offset");
+		String massBefore = preambleValue("on_payload_mass");
+		set(TcpData.getIndexedXyzKeys(1)[2], 0.1);
+		set(TcpData.getIndexedPayloadMassKey(1), 1.0);
 
 		String program = polyScope.generateProgram();
 
@@ -117,22 +143,60 @@
 				+ "  on_tcp_offset = [p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]]\n"
 				+ "  on_payload_enabled = [True, True, True]\n  on_payload_mass = [1.0, 1.0, 0.0]\n"
 				+ "  on_payload_cog = [p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]]\n"));
+
+		// put back, the preamble is as it was before the values were stored
+		restoreInstallation();
+		assertEquals(offsetBefore, preambleValue("on_tcp_offset"));
+		assertEquals(massBefore, preambleValue("on_payload_mass"));
+	}
+
+	@Test
+	public void secondaryTcpOffsetAndPayloadInThePreamble() {
+		// the secondary tool only: Z 50 mm, 0.5 kg
+		set(TcpData.getIndexedXyzKeys(2)[2], 0.05);
+		set(TcpData.getIndexedPayloadMassKey(2), 0.5);
+
+		assertEquals("[p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.0, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.05, 0.0, 0.0, 0.0]]",
+				preambleValue("on_tcp_offset"));
+		assertEquals("[0.0, 0.0, 0.5]", preambleValue("on_payload_mass"));
+
+		// the primary tool as well: each tool keeps its own values
+		set(TcpData.getIndexedXyzKeys(1)[2], 0.1);
+		set(TcpData.getIndexedPayloadMassKey(1), 1.0);
+
+		assertEquals("[p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.1, 0.0, 0.0, 0.0], p[0.0, 0.0, 0.05, 0.0, 0.0, 0.0]]",
+				preambleValue("on_tcp_offset"));
+		assertEquals("[1.0, 1.0, 0.5]", preambleValue("on_payload_mass"));
 	}
 
 	@Test
 	public void mountingAngleInThePreamble() {
 		// the mounting card: the RG2 (tool 1) turned by 30 degrees
 		double angle = Conversion.toSI(30, Conversion.Unit.Rotation);
-		new MountingData(model).setMountingAngle(angle, 1);
+		final MountingData mounting = new MountingData(model);
+		undo.push(new Runnable() {
+			@Override
+			public void run() {
+				mounting.setMountingAngle(0.0, 1); // not turned
+			}
+		});
+		mounting.setMountingAngle(angle, 1);
 
 		assertTrue(polyScope.generateProgram().contains("\n  rg_mounting_angle_arr[1] = " + angle + "\n"));
 	}
 
 	@Test
 	public void rtdeOffsetShiftsTheRegisters() {
+		// without an offset
+		assertTrue(polyScope.generateProgram().contains("\n  on_rtde_shift_bool = 64\n  on_rtde_shift_int = 24\n"));
+
 		model.set(DeviceData.RTDE_OFFSET_BOOLEAN.getKey(), 10);
 		try {
 			assertTrue(polyScope.generateProgram().contains("\n  on_rtde_shift_bool = 74\n  on_rtde_shift_int = 24\n"));
+
+			// the largest offset: the 7 boolean registers in use end at the last one, 127
+			model.set(DeviceData.RTDE_OFFSET_BOOLEAN.getKey(), 57);
+			assertTrue(polyScope.generateProgram().contains("\n  on_rtde_shift_bool = 121\n  on_rtde_shift_int = 24\n"));
 		} finally {
 			model.set(DeviceData.RTDE_OFFSET_BOOLEAN.getKey(), 0);
 		}
@@ -184,6 +248,13 @@
 			// values of another length are refused
 			ic.updateTcpPresets(new double[] { 0, 0, 0.5 });
 			assertEquals(0.05, z(presets.getTCP(overwrite)), 1e-9);
+
+			// unticked again: one pose is the single TCP
+			model.set(TcpData.overwriteValuesKey, false);
+			ic.updateTcpPresets(new double[] { 0, 0, 0.15, 0, 0, 0 });
+			assertEquals(0.15, z(presets.getTCP(single)), 1e-9);
+			assertNull(presets.getTCP(primary));
+			assertNull(presets.getTCP(secondary));
 		} finally {
 			model.set(TcpData.overwriteValuesKey, false);
 			presets.switchToSingleUR(); // as at the start
@@ -215,6 +286,10 @@
 			assertTrue(autoTcp, autoTcp.contains("]   on_tcp_overwrite=True\n[robot primary]   on_tcp_overwrite_index=2\n"));
 			String program = polyScope.generateProgram();
 			assertTrue(program, program.contains("\n  on_tcp_overwrite = True\n  on_tcp_overwrite_index = 2\n"));
+
+			// unticked again: the selected device overwrites nothing
+			model.set(TcpData.overwriteValuesKey, false);
+			assertEquals("False", preambleValue("on_tcp_overwrite"));
 		} finally {
 			model.set(TcpData.overwriteValuesKey, false);
 		}
@@ -239,11 +314,20 @@
 
 	@Test
 	public void hiddenVariablesGetNoGetterFunction() {
+		// nothing hidden: the getter function is there
+		leaveAndReopen();
+		assertNotNull(InstallController.getInstance().getApi().getFunctionModel().getFunction("get_rg_Width"));
+
 		// "Hide variables" ticked, rg_Width ticked in its list; the user leaves the installation screen
-		model.set(HideVariablesData.INSTALL_HIDE_VARS.getKey(), true);
+		undo.push(new Runnable() {
+			@Override
+			public void run() {
+				leaveAndReopen(); // runs after the tick is put back, so that the functions follow it
+			}
+		});
+		set(HideVariablesData.INSTALL_HIDE_VARS.getKey(), true);
 		InstallController.getInstance().hideVariablesData.addHiddenVariable("rg_Width");
-		installation.closeView();
-		installation.openView();
+		leaveAndReopen();
 
 		assertNull(InstallController.getInstance().getApi().getFunctionModel().getFunction("get_rg_Width"));
 		assertNotNull(InstallController.getInstance().getApi().getFunctionModel().getFunction("get_rg_Busy"));
@@ -269,6 +353,56 @@
 		}
 	}
 
+	/** The user leaves the installation screen and comes back to it. */
+	private static void leaveAndReopen() {
+		installation.closeView();
+		installation.openView();
+	}
+
+	/** Stores the value in the installation until the end of the test. */
+	private void set(final String key, double value) {
+		final boolean stored = model.isSet(key);
+		final double before = model.get(key, 0.0);
+		undo.push(new Runnable() {
+			@Override
+			public void run() {
+				if (stored) {
+					model.set(key, before);
+				} else {
+					model.remove(key);
+				}
+			}
+		});
+		model.set(key, value);
+	}
+
+	/** Stores the tick in the installation until the end of the test. */
+	private void set(final String key, boolean value) {
+		final boolean stored = model.isSet(key);
+		final boolean before = model.get(key, false);
+		undo.push(new Runnable() {
+			@Override
+			public void run() {
+				if (stored) {
+					model.set(key, before);
+				} else {
+					model.remove(key);
+				}
+			}
+		});
+		model.set(key, value);
+	}
+
+	/** What the preamble of the program, generated anew, assigns to the variable. */
+	private static String preambleValue(String variable) {
+		String program = polyScope.generateProgram();
+		String assignment = "\n  " + variable + " = ";
+		int start = program.indexOf(assignment);
+		assertTrue("no " + variable + " in " + program, start >= 0);
+		start += assignment.length();
+		return program.substring(start, program.indexOf('\n', start));
+	}
+
 	/** Clicks the expander of the card on the installation screen: its last icon. */
 	private static void open(String cardTitle) {
 		InstallController.getInstance().getNavigationHistory().clear();
